The helper that builds the key=value&… parameter string writes pairs in whatever order the map happens to iterate. For a string whose name says it is meant for signing, that is fragile. Callers using a HashMap get an order nobody chose. Anyone who needs a canonical string today has to remember to build a sorted map first. Please add an option that writes the pairs in ascending key order, whatever kind of map is passed. The existing call must behave exactly as it does now.

Today parametersFormatSIGN loops over param.entrySet() and appends key=value pairs joined by '&'. Each value's toString() is URL-encoded as UTF-8 and the keys are left alone. The order of the pairs is simply the map's iteration order, and the Javadoc says so. That is fine for a LinkedHashMap the caller filled on purpose. For a HashMap the order comes from hash buckets and table size. Any signature computed over this string, on either side, is only stable if both sides happen to agree on that order.

The name of the method says the string is meant for signing, so a deterministic order is the natural thing to want from it. Signing schemes almost always specify sorted keys, so that client and server can rebuild the same string on their own. At present the only way to get that is to copy the parameters into a sorted map before calling. Every caller has to remember to do this, and nothing reminds them.

I cannot make sorting the default. Code that relies on insertion order from a LinkedHashMap would silently start producing a different string, and a server may already expect that order. The existing one-argument method must keep returning exactly what it returns today. The test expects "a=1&b=x+y%26" for its map and "" for null, and those must hold. So the sorting becomes an opt-in flag on a second method with the same name, taking the map and a boolean sortByKey. The one-argument form simply forwards with false.

For the sorted path I copy the entries into a new TreeMap<String, Object>(param) and iterate that instead of param. That keeps the caller's map untouched, which matters if they reuse it. It also gives natural String ordering with no comparator of my own. Sorting a list of keys by hand would work too, but it would need two more imports and a lookup per key for no benefit. When sortByKey is false the code iterates param directly, just as now, so that path allocates nothing new.

The order is plain String.compareTo, which compares UTF-16 code units. Uppercase letters therefore sort before lowercase: keys "Z" and "a" come out as "Z=…&a=…", because 'Z' is 90 and 'a' is 97. The Javadoc will say this, so nobody assumes case-insensitive ordering. A scheme that wants something else can still build its own ordered map and use the unsorted path.

There is one new edge in the sorted path. A TreeMap with natural ordering rejects a null key, so the copy throws NullPointerException where the unsorted path would have written "null=…". I will document that rather than invent an ordering for null. A null value still throws NullPointerException from toString() in both paths, as before, and the empty-map and null-map cases still return "" because the guard is unchanged. The trailing-'&' removal still runs only after at least one pair was appended, so the comment on it stays true.

Here is an example. Take a LinkedHashMap filled with b="x y" and then a=1. The current call, and the new call with false, both give "b=x+y&a=1". With true the result is "a=1&b=x+y". Now take the test's map, which already iterates a then b with the value "x y&" for b. Both paths give "a=1&b=x+y%26", because it is already in key order.

The supporting changes are small. TreeMap needs an import next to the other java.util imports. The Javadoc of the one-argument method gains a sentence pointing to the sorted variant. The class-level comment that lists what the helpers do should say that the parameter string can be built in map order or in sorted key order, so it does not undersell the class. Nothing else in the file touches this method. The getJson and device helpers used elsewhere in the program are untouched.

A test should pin down the same LinkedHashMap case both ways: b then a gives "b=x+y&a=1" unsorted and "a=1&b=x+y" sorted. It should also check that mixed-case keys put "Z" before "a", and that null and empty maps give "" with the flag set. It should also assert that the one-argument form still gives the existing expected string. Another useful check is that the caller's map has the same iteration order after a sorted call, which shows the copy does not leak.

The exception contract stays as broad as before, throws Exception. URLEncoder.encode with "utf-8" is the only checked call and it has not changed. Narrowing the clause would be nicer but would change what callers must catch, which is outside this task.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state beyond the phone pattern. They check account names and
  * mobile numbers, read device and network identifiers through Android system services, and make
  * four-digit random codes. They also convert and format money amounts, parse a RES/MSG/ERR server
- * reply into a JsonMsg, and build a key=value&… string from a map. No method depends on another
+ * reply into a JsonMsg, and build a key=value&… string from a map, either in the map's own order
+ * or sorted by key so that a signature over it is reproducible. No method depends on another
  * being called first, and a Context is needed only where a system service or package info is read.
  */
 package com.drarorex.util.utils;
@@ -29,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -287,13 +289,30 @@
      * Joins entries as key=value pairs separated by '&', URL-encoding each value's toString() as
      * UTF-8 but leaving keys as given. Pairs follow the map's iteration order, so {a=1, b="x y"}
      * in that order gives "a=1&b=x+y". A null or empty map yields "", and a null value throws
-     * NullPointerException.
+     * NullPointerException. Pass sortByKey true to the two-argument form when the order must not
+     * depend on the map implementation.
      */
     public static  String parametersFormatSIGN(Map<String, Object> param) throws Exception{
+        return parametersFormatSIGN(param, false);
+    }
+
+    /**
+     * Same output as parametersFormatSIGN(Map) when sortByKey is false. When it is true the pairs
+     * are written in ascending key order by String.compareTo, whatever the map's own iteration
+     * order is, so uppercase keys come before lowercase ones: {b="x y", a=1} gives "a=1&b=x+y"
+     * and keys "Z" and "a" give "Z=…&a=…". The caller's map is never modified. A null or empty
+     * map still yields "", a null value still throws NullPointerException, and with sortByKey
+     * true a null key also throws NullPointerException.
+     */
+    public static String parametersFormatSIGN(Map<String, Object> param, boolean sortByKey)
+            throws Exception {
         StringBuilder builder = new StringBuilder();
         if (param != null && param.size() != 0) {
-
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
+            // A TreeMap copy fixes the order by key without touching the caller's map; the
+            // unsorted path iterates the given map directly, as before.
+            Map<String, Object> ordered = sortByKey ? new TreeMap<String, Object>(param) : param;
+
+            for (Map.Entry<String, Object> entry : ordered.entrySet()) {
                 builder.append(entry.getKey())
                         .append("=")
                         .append(URLEncoder.encode(entry.getValue().toString(), "utf-8")); // java url_encode
